The article screen stays blank until the server says whether the article is favorited. Only when that request ends, successfully or not, does the layout appear and the page start loading, so a slow favorite lookup delays the article itself. The loading dialog covers that lookup, not the page.

The article should appear and start loading at once, with the loading indicator covering the page load and a message when the page fails. The favorite button should accept taps only once the state is known, and not again until a pending favorite request answers.

Today onCreate reads the extras, registers the share receiver and fires getFavoriteState. It sets no content view. initViews, which inflates the layout, wires the buttons, picks the collection icon and loads the detail page, runs only from the success and error callbacks of that request. Until the server answers, the user sees an empty window with the loading dialog on top. doOnSubscribe shows that dialog, and either callback hides it.

The root cause is that two unrelated things are chained. The detail URL is built from articleId and the token only. It does not depend on the favorite flag at all, and the flag only decides which drawable the collection button shows. Still, the whole screen waits on the flag. If the lookup takes several seconds, the article is held up by exactly that long. If the lookup fails, the user waits the full failure time and then gets the page anyway, with the flag taken from the passed-in bean. So the wait buys nothing on failure.

The second weakness is in the collection click. The icon flips before favoriteAdvert is sent, but advBean's flag changes only in the success callback. The button stays clickable in between. Take a flag of false. The first tap shows the clicked icon and sends a request. A second tap before the answer still reads false, so it draws the clicked icon again and sends a second identical request. When both succeed, the flag goes false, true, false. The user sees the toast "收藏成功" and then "取消收藏", while the icon still shows the clicked selector and the flag says not favorited. The icon and the flag have drifted apart.

My plan is to split the startup. onCreate calls initViews straight away, so the layout, the buttons and the WebView exist from the first frame and the page starts loading immediately. The favorite lookup moves into its own method, loadFavoriteState, which onCreate calls right after. While that lookup runs, initViews draws the icon from whatever flag the passed-in bean carried and disables the collection button. Both callbacks of the lookup redraw the icon from the flag and enable the button again. The success callback first copies the server's answer into advBean, as it does now. On failure, the bean's own flag stays, which matches today's failure behaviour.

The loading dialog gets a new job. It no longer covers the favorite lookup. initViews shows it just before webView.loadUrl, and a WebViewClient subclass in initWebView hides it in onPageFinished. The same subclass also hides it in onReceivedError and shows a short toast that the article failed to load. Today a plain WebViewClient is installed, so a failed page just renders the WebView's own error content and nothing tells the user.

I use the four-argument onReceivedError. It is deprecated from API 23 but still delivered on every version. It reports only main-frame failures, which is what I want: a broken image inside the article should not raise a toast. onPageFinished also fires after an error, but dismissLoadingDialog checks isShowing, so a second call is harmless. Back navigation inside the WebView also fires onPageFinished, and that is equally harmless because the dialog is already gone.

I show the dialog explicitly in initViews rather than in onPageStarted. Going back through the WebView history, which the back button does first, should not put a modal dialog over a page that is already cached. Only the initial load gets the dialog. onStop still dismisses it, so leaving the screen mid-load does not leave a dialog behind.

The favorite lookup now touches views in its callbacks, and those views exist from onCreate onward. So I bind it with this.<FavoriteBean>bindToLifecycle(), after RxSchedulers.ioToMain(), in the same order the collection click already uses with applySchedulers. I give the type explicitly so the transformer does not depend on target-type inference. I drop doOnSubscribe and the subscribeOn(AndroidSchedulers.mainThread()), because they only existed to show the dialog on the main thread. With them go the Action0 and AndroidSchedulers imports, which nothing else in the class uses.

For the icon I add a small helper, updateCollectionIcon. It draws the clicked selector for a favorited flag and the normal one otherwise, the same mapping the class already uses in two places. Enabling and disabling stay explicit at each call site. initViews has to draw and disable, while the callbacks draw and enable, so a helper that also enabled the button would be wrong for the first case. The optimistic flip in the click handler keeps its inverted mapping, because it deliberately shows the state the tap asks for, not the current flag.

In the click handler, the button is disabled right after the optimistic flip and re-enabled in both callbacks. On success the flag is inverted as before. The icon already matches the new flag, so only enabling is needed there. On error, updateCollectionIcon restores the icon from the unchanged flag, which is what the inline if/else did, and the button is enabled again. With this, the double-tap case cannot happen: the second tap lands on a disabled ImageView and no onClick is dispatched. If the activity is destroyed first, bindToLifecycle drops the answer and the button stays disabled, which does not matter on a dying screen.

Several comments become false and need mending. They are the field note on loadingDialog about when it is shown, the onCreate note that the dialog is built for doOnSubscribe, the onCreate note that no content view is set until the request finishes, the success-callback note that the flag must be set before initViews, the initViews note that webView and the buttons stay null until the request finishes, and the onDestroy note that webView may be null because initViews never ran. initViews now always runs in onCreate, so that last case is gone. The separate try blocks in onDestroy still make sense and stay. The remark that the page is addressed by articleId while the lookup uses advBean.getId() stays true and stays.

There are edge cases to check. initViews now reads advBean.isFavorite() before the request reads advBean.getId(), so a caller that passes no bean still fails in onCreate as it does today; every known caller passes a bean from its list. The back handler keeps its null check on webView, which is now redundant but harmless. Showing a dialog from onCreate after setContentView is fine, and the present code already shows one through the request it subscribes in onCreate. The share receiver and share dialog do not touch the favorite state and are unaffected. Callers keep using start with the same extras, so nothing outside the class changes.

Compare two cases under the present lines and the new ones. Suppose the lookup fails after a long timeout. Today the user stares at an empty screen for the whole timeout and then sees the page. With the change, the page starts loading at once, and the collection button becomes tappable after the timeout with the bean's flag. Suppose instead the lookup answers true while the bean said false. Today the clicked icon is drawn when the layout first appears. With the change, the normal icon is visible, disabled, until the answer, and then switches to the clicked icon and becomes tappable.

A test built on the existing intent-based setup should pin down several things. Right after creation, the content view is set and the WebView has been asked to load the detail URL with the ID extra, whether or not the favorite request has answered. The collection button is disabled until getFavoriteState emits or errors, and afterwards shows the icon matching the server flag, or the bean flag on error. A tap disables the button until favoriteAdvert answers, so a second tap sends no second request. And the loading dialog is hidden once the page reports finished or failed.

@@ -37,8 +37,6 @@
 import com.pelralia.fuhuishun.widget.dialog.LoadingDialog;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -46,8 +44,8 @@
     private String articleId;
     private WebView webView;
     /**
-     * Shown when the favorite-state request is subscribed and hidden through dismissLoadingDialog
-     * by both callbacks and by onStop.
+     * Shown while the article page makes its first load and hidden through dismissLoadingDialog
+     * once the page finishes or fails, and by onStop.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -64,8 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before the request below, because doOnSubscribe shows it as soon as the request is
-        // subscribed.
+        // Built before initViews, which shows it while the article page makes its first load.
         loadingDialog = new LoadingDialog(this, R.style.d_netDialog).setupView();
         articleId = getIntent().getStringExtra("ID");
         advBean = getIntent().getParcelableExtra("ADVBEANS");
@@ -77,8 +74,18 @@
         IntentFilter postFilter = new IntentFilter("com.pelralia.fuhuishun.share");
         registerReceiver(shareReceiver, postFilter);
 
-        // No content view is set yet, so only the loading dialog is visible until this request
-        // finishes; on failure the favorite flag keeps whatever value the passed-in bean carried.
+        // The article is shown and loaded right away; only the collection button waits for the
+        // favorite state, and it stays disabled until loadFavoriteState settles it.
+        initViews();
+        loadFavoriteState();
+    }
+
+    /**
+     * Looks up whether the current user has favorited the article, redraws the collection icon
+     * and enables the button. On failure the favorite flag keeps whatever value the passed-in
+     * bean carried; bindToLifecycle drops the answer if the activity is destroyed first.
+     */
+    private void loadFavoriteState() {
         ApiClient.getLiveApi()
                 .getFavoriteState(
                         "YOUR_ACCESS_KEY",
@@ -86,52 +93,45 @@
                         advBean.getId()
                 )
                 .compose(RxSchedulers.ioToMain())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        loadingDialog.show();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(this.<FavoriteBean>bindToLifecycle())
                 .subscribe(new Action1<FavoriteBean>() {
                     @Override
                     public void call(FavoriteBean favoriteBean) {
-                        dismissLoadingDialog();
-                        // Must run before initViews, which reads this flag to choose the icon.
+                        // Must run before updateCollectionIcon, which reads this flag.
                         advBean.setFavorite(favoriteBean.isFavorite());
-                        initViews();
+                        updateCollectionIcon();
+                        collectionButton.setEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        initViews();
+                        updateCollectionIcon();
+                        collectionButton.setEnabled(true);
                     }
                 });
     }
 
     private void initViews() {
-        // The layout is inflated here rather than in onCreate, so webView and the buttons stay
-        // null until the favorite request has finished.
+        // Called straight from onCreate, so webView and the buttons exist while the favorite
+        // request is still running.
         setContentView(R.layout.activity_article_detail);
         collectionButton = (ImageView) findViewById(R.id.collection);
         shareButton = (ImageView) findViewById(R.id.share);
         findViewById(R.id.back).setOnClickListener(this);
         shareButton.setOnClickListener(this);
         collectionButton.setOnClickListener(this);
-        // A favorited article gets the clicked selector and any other gets the normal one; onClick
-        // and its error path use the same mapping.
-        if (advBean.isFavorite()) {
-            collectionButton.setImageResource(R.drawable.collection_clicked_selector);
-        } else {
-            collectionButton.setImageResource(R.drawable.collection_normal_selector);
-        }
+        // Until the server answers, the icon follows the flag the passed-in bean carried and the
+        // button ignores taps.
+        updateCollectionIcon();
+        collectionButton.setEnabled(false);
         webView = (WebView) findViewById(R.id.webView_article);
         initWebView();
-        // The page is addressed by articleId from the ID extra, while the favorite state above was
+        // The page is addressed by articleId from the ID extra, while the favorite state is
         // looked up with advBean.getId().
         String url = "http://app-server.example/api/adv/detail?accessKey=YOUR_ACCESS_KEY"+
                 "&token="+Myapplication.token+"&advId="+articleId;
+        // Only this first load shows the dialog; going back through the page history does not.
+        loadingDialog.show();
         webView.loadUrl(url);
     }
 
@@ -144,7 +144,22 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         //初始化系统webView
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the dialog initViews showed before loading the detail page.
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken resource inside it stays silent.
+                dismissLoadingDialog();
+                Toast.makeText(ArticleDetailActivity.this, "文章加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         // setMixedContentMode is only available from API 21, so older devices keep the default.
         if (Build.VERSION.SDK_INT >= 21){
@@ -216,12 +231,13 @@
                 break;
             case R.id.collection:
                 // The icon is flipped before the request, while advBean's flag stays unchanged
-                // until the server answers.
+                // until the server answers; the button ignores further taps until then.
                 if (advBean.isFavorite()) {
                     collectionButton.setImageResource(R.drawable.collection_normal_selector);
                 } else {
                     collectionButton.setImageResource(R.drawable.collection_clicked_selector);
                 }
+                collectionButton.setEnabled(false);
                 // The same favoriteAdvert request is sent whether or not the article is currently
                 // favorited; bindToLifecycle drops the answer if the activity is destroyed first.
                 ApiClient.getLiveApi()
@@ -237,6 +253,7 @@
                                 // Example: flag false, tap shows the clicked icon, success sets
                                 // the flag to true and shows the favorited toast.
                                 advBean.setFavorite(!advBean.isFavorite());
+                                collectionButton.setEnabled(true);
                                 if (advBean.isFavorite()) {
                                     Toast.makeText(ArticleDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -248,11 +265,8 @@
                             public void call(Throwable throwable) {
                                 // Since the flag was not changed, redrawing from it restores the
                                 // icon shown before the tap.
-                                if (advBean.isFavorite()) {
-                                    collectionButton.setImageResource(R.drawable.collection_clicked_selector);
-                                } else {
-                                    collectionButton.setImageResource(R.drawable.collection_normal_selector);
-                                }
+                                updateCollectionIcon();
+                                collectionButton.setEnabled(true);
                             }
                         });
                 break;
@@ -290,6 +304,18 @@
     }
 
     /**
+     * A favorited article gets the clicked selector and any other gets the normal one; the
+     * optimistic flip in onClick deliberately shows the opposite of the current flag instead.
+     */
+    private void updateCollectionIcon() {
+        if (advBean.isFavorite()) {
+            collectionButton.setImageResource(R.drawable.collection_clicked_selector);
+        } else {
+            collectionButton.setImageResource(R.drawable.collection_normal_selector);
+        }
+    }
+
+    /**
      * Checks for null and for visibility so it can be called repeatedly, including after the
      * dialog was already dismissed.
      */
@@ -309,8 +335,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Each cleanup has its own try so a failure in one still lets the other run; webView
-            // is null here if initViews never ran, and that exception is caught and logged.
+            // Each cleanup has its own try so a failure in one still lets the other run, and any
+            // exception is caught and logged.
             unregisterReceiver(shareReceiver);
         } catch (Exception ex) {
             LogUtils.d(ex);
